Dragging the chart feels jerky. The columns stay frozen until the finger has travelled a full bar pitch, then the whole chart jumps by one entry, so a short drag looks as if it was ignored. The columns should follow the finger continuously, with the entry nearest the centre line highlighted, so the selection changes at half a pitch. The centre line and arrow stay put. On release the chart should glide until the highlighted entry sits on the line. A gesture cancelled by a parent view should settle and keep its selection just like a normal release.

The cause of the jerkiness is in the ACTION_MOVE branch. It divides the finger offset by barWidth + barGap, casts the quotient to int and adds it to selectedIndex. Everything after the decimal point is thrown away there, and currentIndex is the only thing the drawing code receives. The draw thread therefore has no way to know that the finger is part of the way to the next entry. Repainting more often would not help, because each repaint would show the same picture until the integer changes.

Some numbers make it concrete. Take a pitch of 80 px and selectedIndex 2. A 70 px drag to the right gives 0.875, truncated to 0, so entry 2 stays where it is and nothing visible happens. At 80 px the quotient is 1 and every column leaps 80 px in one frame. At 130 px it is 1.625, so the chart shows entry 3 exactly on the line although the finger is already closer to entry 4.

What the drawing needs is a position that can lie between entries. I keep currentIndex and selectedIndex as the integer selection and add a float, scrollPosition, measured in entries. A value of 3.625 means the centre line falls between entries 3 and 4, nearer to 4. The draw thread rounds the position to get the entry to highlight and turns the remainder into a horizontal shift in pixels.

I considered keeping currentIndex and storing only the leftover pixels beside it. That makes two values that must agree, written on the UI thread and read on the draw thread. If the draw thread read the new index with the old remainder, one frame would be off by about a whole pitch, which is the jump I want to get rid of. With a single volatile float, one read gives a consistent index and shift. For the same reason the loops should receive an index computed once per frame, where today they read the currentIndex field again on every call.

Next is how to shift the columns. Today centerX serves as the x of the fixed line and arrow and also as the x of the highlighted column. I split those roles. markerX takes the value that surfaceChanged computes now and is used for the line and the three arrow points. centerX becomes the moving centre of the highlighted column, set by the draw thread before the loops run. The draw helpers should then need no change, provided they measure bars, labels and off-screen checks from centerX, which I expect but still have to check. Translating the canvas around the loops is the obvious alternative, but any off-screen check in the helpers would then compare unshifted coordinates with the surface edges and could drop a bar that is partly visible.

The sign of the shift follows from the drag direction: dragging right raises the index, so a position slightly above an entry must place that entry to the right of the line. The shift is (drawnPosition - index) times the pitch. For the 170 px drag used as the example in the present comment, the old code gives entry 4 centred exactly on the line. The new code gives position 4.125, so entry 4 is still highlighted but drawn 10 px right of the line. For 130 px the position is 3.625, so entry 4 is highlighted and drawn 30 px left of the line.

That last example shows a deliberate difference. Selection now changes at half a pitch instead of a full one, because Math.round replaces truncation. Keeping truncation would highlight a column that is visibly further from the line than its neighbour, and a release at 0.9 of a pitch would slide nearly all the way back. Once the columns move under the finger, picking the nearest one is what the picture promises. The 70 px drag from entry 2 therefore commits entry 3, where today it commits nothing.

On release the chart can be up to half a pitch away from rest. Snapping straight there would bring back a smaller jump, so I let the draw thread close the gap. It keeps its own drawnPosition, and each frame that is not part of a drag covers 30% of what remains. A gap of 40 px becomes 28, then 19.6, and so on. I rely on the existing repaint burst for this, with frameCount 15 as its final frame, and on that frame the position is set exactly to the target. After fifteen easing steps less than 1% of the gap remains, so that last correction is well under a pixel in this example.

Easing must not apply everywhere. During a drag the columns have to sit under the finger, so a dragging flag makes the draw thread take the target directly. When a setter replaces the data with a shorter array, the selection can move by whole entries, and sweeping across the chart would be a new effect nobody asked for. A gap of one entry or more is therefore taken at once. A release normally leaves much less than that, even when the draw thread is slightly behind the last move event.

The order of access between the two threads matters. If the UI thread stored the resting position while dragging still read as true, the draw thread could take that position directly and the glide would be lost. So onTouch always writes dragging before scrollPosition, and the draw thread reads scrollPosition before dragging. With both fields volatile, a thread that sees the new position also sees the new flag. Only the draw thread writes drawnPosition, so it needs no such care.

The ends of the data need a clamp on the float, not only on the index. Limiting the position to the range from 0 to values.length - 1 stops the first and last columns from being dragged off the line, which matches how the selection stops there today. Both data setters must also bring scrollPosition down when the new array is shorter. Otherwise currentIndex would say 4 while the chart was still drawn around 7. Using Math.min there also covers a data change in mid-drag, when the position may lie slightly beyond the new last entry while the rounded index is still valid.

Cancelled gestures become important here. The present switch handles DOWN, UP and MOVE only, so if a scrolling parent takes the gesture over, selectedIndex is never updated and the next drag starts from an older entry than the one on the line. With fractional positions it would be worse, since the chart would stay parked between two columns. ACTION_CANCEL therefore shares the ACTION_UP branch. That branch must also request a repaint, which it does not do today, and I use redraw() because it should be safe when no draw thread is running.

One limit stays as it is. The loops still draw three columns to the right and ten from the centre leftwards. On a wide surface with narrow bars, a fourth column on the right would have room to show, and during a drag it can appear only when the rounding moves on. Raising the counts would change the picture at rest, so I leave that alone.

A test should pin the arithmetic in onTouch first. With pitch 80 and selectedIndex 2, moves of 30, 50 and 170 px should give entries 2, 3 and 4 with positions 2.375, 2.625 and 4.125, and a long drag either way should stop exactly at the first or last entry. After UP, and equally after CANCEL, scrollPosition should equal currentIndex and the next drag should start from there. Replacing ten entries with five while entry 7 is selected should leave index and position both at 4. The glide itself is best judged on a device, by checking that the line and arrow never move and that the highlighted column ends centred on them.

@@ -5,8 +5,9 @@
  * loop. The entry at currentIndex is centred on a vertical line at 70% of the width and
  * highlighted. Up to ten later entries are drawn to its left and up to three earlier entries to
  * its right. In single mode a bar is values[i] over maxValue of the usable height; dual mode
- * stacks compareValues on values and scales by the largest sum. A horizontal drag moves
- * currentIndex by one entry for every bar pitch of finger travel.
+ * stacks compareValues on values and scales by the largest sum. During a horizontal drag the
+ * columns follow the finger, one entry per bar pitch, and the entry nearest the line becomes
+ * currentIndex. When the drag ends the columns glide until that entry is centred on the line.
  */
 package com.torroren.customer.view;
 
@@ -50,8 +51,34 @@
     private float touchStartX;
 
     /**
-     * Set in surfaceChanged to 0.7 of the width; it is the x of the centre line and of the
-     * highlighted column's centre.
+     * Share of the remaining distance that each frame covers while the columns glide to rest.
+     */
+    private static final float SETTLE_RATE = 0.3f;
+
+    /**
+     * Position under the centre line in entries, e.g. 3.625 lies between entries 3 and 4. It is
+     * fractional only during a drag and equals currentIndex at rest.
+     */
+    private volatile float scrollPosition = 0;
+    /**
+     * True from the first ACTION_MOVE until the gesture ends. onTouch always writes it before
+     * scrollPosition, and the draw thread reads the two in the opposite order.
+     */
+    private volatile boolean dragging = false;
+    /**
+     * Position used for the latest frame; it trails scrollPosition after a release. Only the draw
+     * thread uses it.
+     */
+    private float drawnPosition = 0;
+
+    /**
+     * Set in surfaceChanged to 0.7 of the width; it is the fixed x of the centre line and of the
+     * arrow.
+     */
+    private float markerX;
+    /**
+     * Centre of the highlighted column, from which all columns are laid out. The draw thread sets
+     * it for every frame; it equals markerX at rest.
      */
     private float centerX;
     private float bottomMargin;
@@ -176,6 +203,7 @@
             // Keeps the centre entry inside shorter new data and moves selectedIndex too, so the
             // next drag starts there; e.g. index 7 with 5 new entries becomes 4.
             if (currentIndex >= values.length) selectedIndex = currentIndex = values.length - 1;
+            scrollPosition = Math.min(scrollPosition, values.length - 1);
             computeMaxValue();
             redraw();
         }
@@ -212,6 +240,7 @@
         this.compareValues = compareValues;
         this.labels = labels;
         if (currentIndex >= values.length) selectedIndex = currentIndex = values.length - 1;
+        scrollPosition = Math.min(scrollPosition, values.length - 1);
         computeMaxValue();
         redraw();
     }
@@ -306,7 +335,7 @@
         this.baseY = height - bottomMargin;
         this.viewWidth = width;
         this.scaledHeight = baseY * SCALE;
-        this.centerX = viewWidth * SCALE;
+        this.markerX = viewWidth * SCALE;
 
         // Touch handling is attached only after the geometry that drags depend on is known.
         setOnTouchListener(this);
@@ -402,27 +431,41 @@
                             // 柱状图
                             paint.setColor(barColor);
 
-                            c.drawLine(centerX, 0, centerX, baseY, paint);
+                            c.drawLine(markerX, 0, markerX, baseY, paint);
+
+                            // A drag is followed exactly and a release is eased. A gap of a whole
+                            // entry or more comes from replaced data and is taken at once, and
+                            // frame 15, the last of a burst, always lands on the target.
+                            float target = scrollPosition;
+                            if (dragging || this.frameCount >= 15 || Math.abs(target - drawnPosition) >= 1) {
+                                drawnPosition = target;
+                            } else {
+                                drawnPosition += (target - drawnPosition) * SETTLE_RATE;
+                            }
+
+                            // The nearest entry is highlighted; the remainder shifts all columns.
+                            int index = Math.round(drawnPosition);
+                            centerX = markerX + (drawnPosition - index) * (barWidth + barGap);
 
                             // Each loop count is fixed; the helpers return early for indices
                             // outside the data or bars that are off screen.
                             switch(mode) {
                                 case MODE_SINGLE:
                                     for (int i = 0; i < 3; i++) {
-                                        drawRightSingleBar(currentIndex, i, c, paint);
+                                        drawRightSingleBar(index, i, c, paint);
                                     }
                                     for (int i = 0; i < 10; i++) {
-                                        drawSingleBar(currentIndex, i, c, paint);
+                                        drawSingleBar(index, i, c, paint);
                                     }
                                     break;
 
                                 case MODE_DUAL:
                                     for (int i = 0; i < 3; i++) {
-                                        drawRightStackedBar(currentIndex, i, c, paint, barColor, stackColor);
+                                        drawRightStackedBar(index, i, c, paint, barColor, stackColor);
                                     }
 
                                     for (int i = 0; i < 10; i++) {
-                                        drawStackedBar(currentIndex, i, c, paint, barColor, stackColor);
+                                        drawStackedBar(index, i, c, paint, barColor, stackColor);
                                     }
                                     break;
                             }
@@ -430,9 +473,9 @@
                             // 中央三角箭头: upward triangle 15 px high under the centre line,
                             // rebuilt each frame from the current sizes.
                             arrowPathCurrent.reset();
-                            arrowPathCurrent.moveTo(centerX, baseY - 15);
-                            arrowPathCurrent.lineTo(centerX - 15, baseY);
-                            arrowPathCurrent.lineTo(centerX + 15, baseY);
+                            arrowPathCurrent.moveTo(markerX, baseY - 15);
+                            arrowPathCurrent.lineTo(markerX - 15, baseY);
+                            arrowPathCurrent.lineTo(markerX + 15, baseY);
                             arrowPathCurrent.close();
                             paint.setColor(Color.WHITE);
                             c.drawPath(arrowPathCurrent, paint);
@@ -475,18 +518,29 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            // CANCEL arrives instead of UP when a parent takes the gesture over; the columns must
+            // not stay parked between two entries then.
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = currentIndex;
+                // Cleared before the position changes, so the draw thread glides to the new target.
+                dragging = false;
+                scrollPosition = currentIndex;
+                redraw();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The finger offset is divided by the bar pitch and truncated toward zero. For
-                // example, with pitch 80 and selectedIndex 2, a 170 px drag right gives 2 + 2 = 4,
-                // which brings older entries to the centre.
-                currentIndex = selectedIndex + (int) ((event.getX() - touchStartX) / (this.barWidth + this.barGap));
-
-                if (currentIndex < 0) currentIndex = 0;
-                // Clamped to the data so the draw helpers never index past either end.
-                if (currentIndex >= values.length) currentIndex = values.length - 1;
+                // The finger offset is divided by the bar pitch and keeps its fraction. For
+                // example, with pitch 80 and selectedIndex 2, a 170 px drag right gives 4.125:
+                // entry 4 is highlighted and drawn 10 px right of the centre line.
+                float position = selectedIndex + (event.getX() - touchStartX) / (this.barWidth + this.barGap);
+
+                if (position < 0) position = 0;
+                // Clamped to the data so the first and last entries stop at the centre line.
+                if (position > values.length - 1) position = values.length - 1;
+
+                currentIndex = Math.round(position);
+                dragging = true;
+                scrollPosition = position;
 
                 drawThread.restartAnimation();
                 break;
